Malformed input reaches the 3D engine without any clear error. A bond to an atom outside the molecule fails later with an unexplained index error. A bond from an atom to itself, or a second bond between the same two atoms, is accepted and leaves broken neighbour lists. Non-finite source coordinates quietly turn the whole start geometry into NaN. `getBlen` and `getBondOrder` fail with bare array index errors when given a bad index. Each of these cases should stop at once with a message that names the bond or atom at fault.

The constructor builds everything from the source molecule's bond list without questioning it. It takes the two atom indices of each bond from `orig.indexOf`, writes `bonds[i][j] = bonds[j][i] = b`, increments `deg` for both ends and later fills `ctab` from those degrees. It assumes every bond joins two different atoms of the molecule and that no pair of atoms is joined twice. Nothing checks either assumption.

The assumptions fail in three ways. If `indexOf` returns -1 for an atom that is not in the molecule, the first use of that index throws an `ArrayIndexOutOfBoundsException` whose message holds only "-1". Nothing in it names the bond. The earliest such use is probably in `scale2D`, which reads `c[i]` with indices it takes from the source's bonds. Because of that, the check has to come before the coordinates are scaled, not inside the bond loop.

A bond from an atom to itself is the second failure. Take a bond 5 that joins atom 2 to atom 2. It adds two to `deg[2]`, so `ctab[2]` lists atom 2 as its own neighbour twice, and `bonds[2][2]` becomes 5. The hybridisation, ring search, ranks and stereo perception all then work from a neighbour list that has no chemical meaning. No error is ever raised.

A duplicate bond is the third. Suppose bonds 3 and 7 both join atoms 0 and 1. Then `bonds[0][1]` ends as 7, and bond 3 is still in `bat` and `bdesc` but can no longer be reached from the matrix. `ctab[0]` lists atom 1 twice, so atom 0 looks more highly connected than it is. That can move it between hybridisation classes or turn it into a four-ligand stereo candidate.

I want a single validation pass over `orig` at the very start of the constructor, right after the atom count is known. It rejects all three cases with an `IllegalArgumentException` that names the bond index and the atoms involved. I could write the checks inside the existing bond loop, but that loop runs after `scale2D` has read the source bonds, so the out-of-range case would still fail first somewhere else. A separate static pass also leaves the main loop as it is.

For duplicates, the pass keeps its own n by n table of the first bond index seen for each pair. That costs the same memory as the `bonds` matrix the constructor allocates anyway. The messages name atoms by index and atomic number, using `getAtno`, which the file already calls on `MolAtom`. I will not introduce element symbols through a method the file does not use.

Coordinates are the next gap. For a 2D source, `scale2D` sums the bond lengths and divides. One NaN coordinate on a bonded atom makes `sum` NaN. The guard `sum == 0` is then false, `f` becomes NaN, and every scaled x and y in the molecule turns NaN. So one bad atom wipes out the whole start geometry, and nothing says why. For a 3D source, a NaN in one atom stays in that atom, but the engine would still start from a position that cannot be evaluated.

So while the source coordinates are copied into `c0`, I check that each value is finite whenever `dim` is not 0. If one is not, I throw an `IllegalArgumentException` that names the atom and prints its three values. When `dim` is 0 the copied values are not used as the start geometry, so checking them would only reject inputs that work today.

The bond order codes come from a second copy, `arom`, which is aromatized, and they are read as `arom.getBond(b)` with the same `b` as `orig.getBond(b)`. That only makes sense if aromatization leaves the bond count and order unchanged. It probably does. But if it ever changed the count, the codes would be assigned to the wrong bonds with no error, or `getBond` would fail with an index error. An explicit comparison of `arom.getBondCount()` against `nb` turns that into an `IllegalStateException` that says what went wrong. It is an internal inconsistency, not bad input, so it gets that exception type rather than `IllegalArgumentException`.

The public accessors are the last part. `getBlen` indexes `bonds[a1][a2]` directly, so a bad atom index gives a bare array index error. I add a range check against `bonds.length`, the size the matrix was built with, and the message states the atom indices and the atom count. `getBondOrder` gets a matching check against `bdesc.length`. Calls with a valid index still return exactly what they return today. Only an invalid index now produces an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. The other accessors take no index, so they get no checks. The bond length for `a1 == a2` also stays as it is: it is not an index error, and some caller may rely on it.

Some behaviour changes for callers. `Fragment` builds `new myMolecule(myMol2, dbg)`, and that constructor now throws for self-bonds and duplicate bonds, where it used to return a broken object. It also throws for non-finite coordinates in a 2D or 3D source, where it used to return NaN coordinates. Molecules that are well formed go through the same steps as before. The validation pass only reads the molecule, and the finiteness check only adds a condition after each `c0` row is filled.

Here is an example with the new code. A three-atom chain has bonds 0 (atoms 0–1), 1 (atoms 1–2) and 2 (atoms 1–0), with carbon for atom 1 and oxygen for atom 0. Today it builds without complaint, with `ctab[1]` holding three entries and one of them repeated. With the new pass it stops with "Bonds 0 and 2 both join atom 1 (atomic number 6) and atom 0 (atomic number 8)". A 2D source in which atom 4 has x = NaN now stops with "The 2D coordinates of atom 4 (atomic number …) are not finite: [NaN, …, 0.0]" instead of giving NaN everywhere.

Tests should pin down each case. A self-bond, a duplicate bond, a 2D source with a NaN coordinate and a 3D source with an infinite z should each raise `IllegalArgumentException`, and the message should contain the bond or atom index. `getBlen(-1, 0)`, `getBlen(0, atomCount)` and `getBondOrder(nb)` should raise `IllegalArgumentException`. A normal ring molecule in 2D, 3D and 0D should still build with the same `ctab`, `bdesc` and `SSSR` as before. A 0D source should not be rejected for its all-zero coordinates.

@@ -43,6 +43,7 @@
     orig = source.cloneMolecule();
     atomCount = orig.getAtomCount();
     sourceAtomCount = atomCount;
+    checkBonds(orig); // before anything indexes atoms by the bonds, scale2D included
     int dim = sourceDim(source);
     // source coordinates, scaled to 1.5 A bonds when they are 2D
     double[][] c0 = new double[atomCount][3];
@@ -51,6 +52,9 @@
       c0[i][0] = at.getX();
       c0[i][1] = at.getY();
       c0[i][2] = dim == 3 ? at.getZ() : 0;
+      if (dim != 0 && !(Double.isFinite(c0[i][0]) && Double.isFinite(c0[i][1]) && Double.isFinite(c0[i][2])))
+        throw new IllegalArgumentException("The " + dim + "D coordinates of " + describeAtom(source, i)
+            + " are not finite: " + Arrays.toString(c0[i]));
     }
     if (dim == 2)
       scale2D(source, c0);
@@ -68,6 +72,9 @@
     orig.clonecopy(arom);
     arom.setDim(0); // the rings only: no stereo perception from the coordinates
     arom.aromatize(); // Kekule rings take the aromatic codes too; orig keeps the bonds it came with
+    if (arom.getBondCount() != nb)
+      throw new IllegalStateException("Aromatization changed the bond count from " + nb + " to "
+          + arom.getBondCount() + "; the bond order codes would no longer match the bonds");
     for (int b = 0; b < nb; b++) {
       MolBond bd = orig.getBond(b);
       int i = orig.indexOf(bd.getAtom1()), j = orig.indexOf(bd.getAtom2());
@@ -136,6 +143,35 @@
         return at.getZ() != 0 ? 3 : 2;
     }
     return 0;
+  }
+
+  /**
+   * Rejects bonds that the connection tables cannot hold: a bond to an atom outside the
+   * molecule, a bond from an atom to itself, and a second bond between the same two atoms.
+   */
+  private static void checkBonds(Molecule m) {
+    int n = m.getAtomCount();
+    int[][] first = new int[n][n];
+    for (int i = 0; i < n; i++)
+      Arrays.fill(first[i], -1);
+    for (int b = 0; b < m.getBondCount(); b++) {
+      MolBond bd = m.getBond(b);
+      int i = m.indexOf(bd.getAtom1()), j = m.indexOf(bd.getAtom2());
+      if (i < 0 || j < 0 || i >= n || j >= n)
+        throw new IllegalArgumentException("Bond " + b + " joins an atom that is not in the molecule (atom indices "
+            + i + " and " + j + ", " + n + " atoms)");
+      if (i == j)
+        throw new IllegalArgumentException("Bond " + b + " joins " + describeAtom(m, i) + " to itself");
+      if (first[i][j] >= 0)
+        throw new IllegalArgumentException("Bonds " + first[i][j] + " and " + b + " both join "
+            + describeAtom(m, i) + " and " + describeAtom(m, j));
+      first[i][j] = first[j][i] = b;
+    }
+  }
+
+  /** The atom as error messages name it: its index and its atomic number. */
+  private static String describeAtom(Molecule m, int i) {
+    return "atom " + i + " (atomic number " + m.getAtom(i).getAtno() + ")";
   }
 
   /** +1 for a wedge up from the bond's first atom, -1 for down, 0 for a plain bond. */
@@ -429,8 +465,14 @@
     return new double[] {p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]};
   }
 
-  /** The ideal length of the bond between a1 and a2 (by element, hybridisation and bond order). */
+  /**
+   * The ideal length of the bond between a1 and a2 (by element, hybridisation and bond order).
+   * An atom index outside the molecule is an IllegalArgumentException.
+   */
   public double getBlen(int a1, int a2) {
+    if (a1 < 0 || a1 >= bonds.length || a2 < 0 || a2 >= bonds.length)
+      throw new IllegalArgumentException("No bond length for atoms " + a1 + " and " + a2 + ": the molecule has "
+          + bonds.length + " atoms");
     int b = bonds[a1][a2];
     int code = b < 0 ? 2 : bdesc[b];
     return radius(a1, code) + radius(a2, code) - 0.01;
@@ -462,7 +504,10 @@
     }
   }
 
+  /** The order code of bond b; a bond index outside the molecule is an IllegalArgumentException. */
   public int getBondOrder(int b) {
+    if (b < 0 || b >= bdesc.length)
+      throw new IllegalArgumentException("No bond " + b + ": the molecule has " + bdesc.length + " bonds");
     return bdesc[b];
   }
 
